After a change request for a credit petition is parsed, the handler hands over only the full set of field remarks, with those that need correcting mixed in with those that do not. A caller that wants to take the user to the fields needing correction has to pick them out itself. Let callers ask directly which fields need correcting, in the order the response lists them.

Both parseField and parseExtraAttribute end the same way: they take a key, "n" in one case and "id" in the other, and put a Remark built by getRemark into request.getFieldRemarkMap(). Flagged and unflagged remarks land there alike. The flag itself is worked out inside getRemark, handed to the Remark constructor and then forgotten by the handler. The worker that runs this handler takes the result through getRequest() when there was no error, so anyone after the flagged fields has to search the map. Whether that map keeps the response's order depends on its type in CreditPetitionChangeRequest, and that still has to be checked, so I don't want to lean on it.

The handler sees every field remark as it arrives, which makes it the natural place to remember the flagged keys. I keep them in a LinkedHashSet called fieldsToCorrect and expose them through getFieldsToCorrect(), which returns a fresh list so a caller can't disturb the handler's state. The alternative is to filter the map inside the getter, but that ties the order to the map and needs a way to read the flag back from a Remark, which I would have to confirm first. Recording during parsing needs neither.

The two parse methods now go through one putFieldRemark, so the map and the set can't drift apart. The rule that only "1" counts as flagged moves into isToCorrect, which getRemark also calls; writing that comparison out twice would invite the two to disagree later. The Remark objects and the keys they are stored under stay as they are, and getRemark gives the same results for its other callers.

Take a response with "n" of amount and toCorrect "1", then an additional attribute with "id" inn and toCorrect "0", then "n" of term and toCorrect "1". Today that yields three map entries and nothing else. With the new lines the same three entries are stored and getFieldsToCorrect() returns amount, term. If amount then appears again with toCorrect "0", the put replaces its earlier remark, so the key has to leave the set too, and the list becomes just term. That is why putFieldRemark removes the key before deciding whether to add it. A repeated key that is still flagged therefore takes the position of its latest remark, which is the one the map holds.

A remark whose key attribute is missing is still passed to the map as before, but I leave it out of the list, since a null key can't lead anyone to a field. Remarks on attached files are not fields and stay out as well; the list covers only what goes through the two field methods. A test should pin down the mixed example with its order, the repeated key both cleared and still flagged, a toCorrect value such as "true" not counting, and an empty list when nothing is flagged. The worker keeps working untouched and can start using the list separately.

@@ -14,8 +14,14 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CreditPetitionChangeRequestHandler extends ErrorResponseHandler {
     private final CreditPetitionChangeRequest request = new CreditPetitionChangeRequest();
+    private final Set<String> fieldsToCorrect = new LinkedHashSet<>();
     private CreditPetitionChangeRequest.Docs docs;
     private CreditPetitionChangeRequest.Docs.Block docsBlock;
     private String currentBlockId;
@@ -27,7 +33,7 @@
      * its value is exactly "1", and a missing comment is null.
      */
     private CreditPetitionChangeRequest.Remark getRemark(Attributes attrs, String toCorrectTag, String commentTag) {
-        boolean toCorrect = "1".equals(attrs.getValue(toCorrectTag));
+        boolean toCorrect = isToCorrect(attrs, toCorrectTag);
         String correctComment = attrs.getValue(commentTag);
         return new CreditPetitionChangeRequest.Remark(toCorrect, correctComment);
     }
@@ -46,12 +52,36 @@
      */
     private void parseExtraAttribute(Attributes attrs) {
         String id = attrs.getValue("id");
-        request.getFieldRemarkMap().put(id, getRemark(attrs, "toCorrect", "correctComment"));
+        putFieldRemark(id, attrs);
     }
 
     private void parseField(Attributes attrs) {
         String name = attrs.getValue("n");
-        request.getFieldRemarkMap().put(name, getRemark(attrs, "toCorrect", "correctComment"));
+        putFieldRemark(name, attrs);
+    }
+
+    private boolean isToCorrect(Attributes attrs, String toCorrectTag) {
+        return "1".equals(attrs.getValue(toCorrectTag));
+    }
+
+    /**
+     * Stores a field remark and keeps fieldsToCorrect in step with the field remark map.
+     */
+    private void putFieldRemark(String key, Attributes attrs) {
+        request.getFieldRemarkMap().put(key, getRemark(attrs, "toCorrect", "correctComment"));
+        // A repeated key replaces its earlier remark, so only the latest flag counts.
+        fieldsToCorrect.remove(key);
+        if (key != null && isToCorrect(attrs, "toCorrect")) {
+            fieldsToCorrect.add(key);
+        }
+    }
+
+    /**
+     * Returns the keys of the field remarks flagged for correction, in the order the response
+     * lists them. Remarks on attached files are not included.
+     */
+    public List<String> getFieldsToCorrect() {
+        return new ArrayList<>(fieldsToCorrect);
     }
 
     @Override
